The "我生娃了" screen always opens with a single blank child dated today, even when the user's profile already lists children under "babys". Since confirming marks every stored child beyond the visible rows for deletion, a user who opens the screen and presses confirm overwrites their first child with today's date and deletes the others. The screen should start from the children already stored, keeping their order, sex and birthday. Tapping a child's date should open the picker on that child's birthday, not on today. With nothing stored, the screen should behave as it does now.

Today initbaobao builds the adapter with exactly one BaoBao: state 1, birthday set to today, and birthday_value set to today_value. Sex is never set. The "add" button appends more rows with the same defaults. Nothing on this screen reads what the server already knows about the user's children. The only place that looks at CheeseApplication.useinfo's "babys" array is updateInfo, and it reads it only at submit time.

updateInfo treats the local list and that array as index-aligned. A row at index i below babys.length() becomes "update", and a higher row becomes "new". A second loop runs from list.size() up to oldBabys.length() and adds a bare "delete" entry for every stored child without a matching row. That design only makes sense if the rows the user sees are the stored children. Because the screen never loads them, the alignment is accidental.

Take a user with three stored children who opens the screen and presses confirm straight away. The list holds one row. The payload is "1:{…update, today's date…}", then "2:{delete}" and "3:{delete}". The first child's birthday is replaced with today, its sex goes out unset, and the other two are deleted. Even a careful user has to retype every child from memory to avoid losing data. That is the gap I want to close.

The fix belongs in initbaobao. Before falling back to the single default row, it reads useinfo.optJSONArray("babys") the same way updateInfo does and turns each entry into a BaoBao at the same index. With the same three children, the screen then opens with three rows carrying their stored sex and birthdays. Confirming without changes sends "1:", "2:" and "3:" as "update" and no deletes. Removing the third row and confirming sends "1:" and "2:" as updates and "3:{delete}", which is exactly what the delete button's "删除三宝" label promises.

To turn an entry into a BaoBao, I use Gson. The file already serialises BaoBao with new Gson().toJson for the payload, so the server's stored entries probably use the same field names. fromJson on the entry's toString() is the natural inverse, and it ignores fields BaoBao does not declare. The other option is to pull "sex" and "birthday" out by hand with optInt and optString. That hard-codes key names this file never mentions and would quietly drop any other field BaoBao carries, so I prefer Gson. Gson throws JsonSyntaxException on a type it cannot coerce, so that exception needs an import from the library already in use.

The loading must never shift indices, because updateInfo matches rows to stored entries purely by position. Skipping an entry that is null or unreadable would move every later child onto the wrong server record. So the helper returns a default row (state 1, today) instead of nothing. The user sees a row at that position and can correct it, and later children keep their index.

Birthdays need the same care. A row needs both forms: birthday in the "yyyy-MM-dd" shape that df writes, and birthday_value in the df_value display shape. I parse the stored birthday with df and reformat it into both. DateFormat.parse(String) only needs a parseable prefix, so a value with a trailing time part would probably still be read. If the birthday is missing or unparseable, the row falls back to today and today_value, just like a newly added child, so tv_date never shows an empty label. This depends on df and df_value being ready, which is another reason initUI must run after they are created. I update the comment in onCreate to say so.

I also set state to 1 on loaded rows. Every row this screen has ever sent carries state 1, and I do not want the payload for stored children to suddenly carry whatever state the server echoes back. Action needs nothing, because updateInfo overwrites it on every row before serialising. Sex comes through as stored. If an entry has no sex, Gson leaves the field at its default. getView already shows that the same way it shows today's unset rows, with the second option marked.

The list has to stay within six rows. refresh() only has cases up to 6, getView only labels positions 0–5, and updateInfo's first loop stops at six. So loading stops after the sixth stored entry. A profile with more than six children would still have its extras marked "delete" on confirm, exactly as updateInfo treats any stored entry beyond the list today. I accept that rather than widen a limit the whole screen is built around.

Loading goes through myBaseAdapter.add, so refresh() runs after each row and the buttons end up labelled for the loaded count. For example, three stored children give "添加四宝" and "删除三宝", with delete visible. The old comment about the first add running refresh() before lv has the adapter still holds, now for every loaded row, so I reword it. The comment in initUI about following the button lookups likewise now refers to every added row. With an empty or missing array, the list is empty after the loop and one newBaoBao() is added, so that path matches today's behaviour.

The default row is now built in two places, the fallback in initbaobao and the "add" button. I pull it into a small newBaoBao() helper so both share it. The helper sets state 1, today and today_value, the same three setters the button calls now. The button's comment no longer points at "the first row in initbaobao", since that row may now come from the server.

The date picker needs a follow-up. onCreate fixes the dialog's initial values to mYear, mMonth and mDay, and the comment there says it always opens on today. That was harmless when every row started at today. With real birthdays loaded, opening on today means scrolling back years to adjust a child's date by a day. So the tv_date listener, after recording selectposition, parses that row's birthday with df into a Calendar and calls datePickerDialog.updateDate before show(). If parsing fails, the Calendar stays at now, which matches the old behaviour. Every row's birthday is always non-null by then, since both the default row and loadBaoBao guarantee it. For a row dated "2014-03-05", the dialog opens on 2014, month index 2, day 5. onDateSet then still writes the picked value back through simpleDateFormat, df and df_value unchanged.

A test should pin down several things. With "babys" holding three entries, the adapter holds three rows in stored order with matching birthday and birthday_value, and confirming immediately produces only "update" keys 1–3. With no "babys", there is one row dated today and the payload is "1:" marked "new", as now. A null or malformed middle entry still yields a row at its index. Eight stored entries load only six rows. Tapping a loaded row's date moves the dialog to that row's birthday.

@@ -31,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordetix.cheeseschool.Activity.MyCenterActivity;
 import com.tordetix.cheeseschool.Application.CheeseApplication;
 import com.tordetix.cheeseschool.CustomView.MyListView;
@@ -138,8 +139,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The dialog opens on today's date each time, not on the row's current birthday, because
-        // the initial values are fixed here.
+        // Today's date is only the initial value; each tap on a row's date moves the dialog to
+        // that row's birthday before showing it.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -159,8 +160,8 @@
                 }
             }
         }, mYear, mMonth, mDay);
-        // initUI runs last because initbaobao, called from it, reads today and today_value
-        // computed above.
+        // initUI runs last because initbaobao, called from it, reads today, today_value, df and
+        // df_value computed above.
         initUI();
     }
 
@@ -174,13 +175,9 @@
         guide_Into_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New children start with state 1 and today's date, the same defaults as the first
-                // row in initbaobao.
-                BaoBao baoBao = new BaoBao();
-                baoBao.setState(1);
-                baoBao.setBirthday(today);
-                baoBao.setBirthday_value(today_value);
-                myBaseAdapter.add(baoBao);
+                // New children start with state 1 and today's date, the same defaults used when
+                // no stored child fills the first row.
+                myBaseAdapter.add(newBaoBao());
             }
         });
         guide_Into_delete = (Button) findViewById(R.id.guide_Into_delete);
@@ -200,21 +197,80 @@
                 updateInfo();
             }
         });
-        // Must follow the button lookups, since adding the first row calls refresh(), which
-        // updates both buttons.
+        // Must follow the button lookups, since every row added while loading calls refresh(),
+        // which updates both buttons.
         initbaobao();
     }
 
     private void initbaobao() {
         myBaseAdapter = new MyBaseAdapter();
+        // Children the server already stores are loaded first, each at its stored index, so that
+        // updateInfo sends them back as "update" instead of marking the missing ones "delete".
+        JSONArray babys = CheeseApplication.useinfo.optJSONArray("babys");
+        if (babys != null) {
+            // Only the first six are loaded, the same limit refresh() and updateInfo enforce.
+            for (int i = 0; i < babys.length() && i < 6; i++) {
+                myBaseAdapter.add(loadBaoBao(babys.optJSONObject(i)));
+            }
+        }
+        // With nothing stored, the screen starts with one default child. Each add triggers
+        // refresh() before the adapter is attached to lv; this only sets the button labels for
+        // the rows loaded so far.
+        if (myBaseAdapter.getList().isEmpty()) {
+            myBaseAdapter.add(newBaoBao());
+        }
+        lv.setAdapter(myBaseAdapter);
+    }
+
+    /**
+     * A child with the defaults every new row gets: state 1 and today's date in both forms.
+     */
+    private BaoBao newBaoBao() {
         BaoBao baoBao = new BaoBao();
         baoBao.setState(1);
         baoBao.setBirthday(today);
         baoBao.setBirthday_value(today_value);
-        // The first add triggers refresh() before the adapter is attached to lv; this only sets
-        // the button labels for one row.
-        myBaseAdapter.add(baoBao);
-        lv.setAdapter(myBaseAdapter);
+        return baoBao;
+    }
+
+    /**
+     * Turns one entry of the stored "babys" array into a row. An entry that is missing or cannot be
+     * read still yields a default row, so the rows after it keep their stored index.
+     */
+    private BaoBao loadBaoBao(JSONObject stored) {
+        BaoBao baoBao = null;
+        if (stored != null) {
+            try {
+                baoBao = new Gson().fromJson(stored.toString(), BaoBao.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (baoBao == null) {
+            return newBaoBao();
+        }
+        // Rows built on this screen always carry state 1; the action is decided again in
+        // updateInfo, so it is left as it came.
+        baoBao.setState(1);
+        // The stored birthday is normalised to both forms the row needs; a value df cannot read
+        // falls back to today, like a newly added child.
+        Date date = null;
+        String birthday = baoBao.getBirthday();
+        if (birthday != null) {
+            try {
+                date = df.parse(birthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            baoBao.setBirthday(today);
+            baoBao.setBirthday_value(today_value);
+        } else {
+            baoBao.setBirthday(df.format(date));
+            baoBao.setBirthday_value(df_value.format(date));
+        }
+        return baoBao;
     }
 
 
@@ -233,8 +289,8 @@
                 JSONArray babys = CheeseApplication.useinfo.optJSONArray("babys");
                 if (babys != null) {
                     // Rows whose index already exists on the server are updates, and the rest are
-                    // new. With three stored children and five rows, entries 1–3 are "update" and
-                    // 4–5 are "new".
+                    // new. initbaobao loads stored children at their own index, so with three
+                    // stored children and five rows, entries 1–3 are "update" and 4–5 are "new".
                     if (i < babys.length()) {
                         baoBao1.setAction("update");
                     } else if (i >= babys.length()) {
@@ -416,6 +472,16 @@
                     // Records the row before showing the dialog so onDateSet updates this child
                     // rather than another.
                     selectposition = position;
+                    // The dialog starts on this child's birthday; if it cannot be read, the
+                    // calendar stays at today.
+                    Calendar shown = Calendar.getInstance();
+                    try {
+                        shown.setTime(df.parse(list.get(position).getBirthday()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
             });
